A received table arrives as TableData: a Mac plus one Arrs entry with Table_Name, Table_Version and its own Arr of DbInfoModel rows. The stored form, TableModel, keeps the same facts flat, with the rows as a single String. Nothing in the model connects the two. Every caller that caches or replays a table has to copy the fields by hand and choose its own text form for the rows. Those copies can easily drift.

The model should convert in both directions. A table entry should become a stored row carrying the caller's isImd and isAll values. A stored row should turn back into a table entry with its rows parsed.

The file is a set of fastjson-bound beans for gateway messages. Two of them describe the same thing. TableData carries a Mac and one Arrs under "Obj". That Arrs holds Table_Name, Table_Version and an Arr list of DbInfoModel rows. TableModel is a plain, unannotated bean with mac, table_name, table_version, isImd and isAll. It also has table_data, a String, so the rows are kept as text. The header comment says as much. Neither class has any way to reach the other.

Moving between them today is manual. Someone takes data.getMac(), data.getObj().getTable_Name() and getTable_Version(), turns getArr() into a string by some means, and fills a new TableModel. Going back needs the reverse, plus parsing the string into DbInfoModel rows again. The program does handle these pieces elsewhere. One callback copies a Mac onto a table-version object, and the cache manager consumes lists of Arrs. So this field-by-field copying probably happens in more than one place. That is the gap: the pairing is obvious from the two shapes, but it is unwritten.

I want the mapping to live next to the two classes, in TableModel. That class owns the flattened form and its table_data string. I plan a static fromTableData(TableData, int isImd, int isAll) that builds a row, and an instance toTableData() that rebuilds the wire shape. A small parseTableData() returns the rows as List<DbInfoModel>. TableData gets a one-line toTableModel(isImd, isAll) that delegates, so a caller holding the received object can convert without reaching across.

Why put the rows in table_data as a JSON array of DbInfoModel, and not the whole Arrs? Table_Name and Table_Version already have their own columns, so serialising the whole entry would store them twice. Tag, Ver, Flag and the DalletraDeviceInfo fields have no meaning for a stored table. The Arr list is the part the flat bean has no column for.

fastjson is already on the classpath through the annotation import. So JSON.toJSONString and JSON.parseArray are the natural tools, and the only new import is com.alibaba.fastjson.JSON. Both directions use the annotations on DbInfoModel, so a round trip should probably be symmetric.

A caveat: rows that some other part of the program already stores in table_data might use a different text layout. That still has to be checked before anyone switches existing writers to these methods. The methods only fix the layout for the code that uses them.

Constructors would be one alternative. Adding a TableModel(TableData, int, int) constructor means also declaring the no-argument one explicitly, because code and fastjson rely on new TableModel(). A static factory keeps the bean's shape untouched. For the same reason I avoid the get and is prefixes on the new methods. parseTableData, toTableData and fromTableData are not bean properties, so serialising either class yields exactly the keys it yields today. TableModel is unannotated, so a getter-named helper would have leaked a new key into its JSON.

The null cases follow the file's habit of leaving unset boxed values null, and I document them where they occur:
- If data.getObj() is null, only mac, isImd and isAll are set.
- If Table_Version is null, table_version keeps its primitive default of 0, because I skip the setter instead of unboxing.
- If Arr is null, table_data stays null rather than becoming the text "null".
- A null data argument itself throws NullPointerException on getMac(), which is acceptable for a factory that has nothing to convert.

In the reverse direction, parseTableData returns null when table_data is null or only whitespace. That guard is needed because I do not want to depend on how fastjson treats blank input. An empty JSON array "[]" parses to an empty list, and it must stay distinct from "no rows stored".

toTableData puts the int table_version into the new Arrs. The call setTable_Version(table_version) with an int argument resolves to the int overload, and either overload ends up storing the same Integer. It is worth saying that isImd and isAll have no home in TableData and are dropped. I also say that the rebuilt Arrs carries only the table fields, with Tag, Ver, Flag and the inherited device fields left at their defaults. New Arrs objects are already created with no arguments elsewhere, so that constructor is certainly available.

An example: a TableData with Mac "AA01" and an Obj whose Table_Name is "scene", Table_Version is 3 and Arr holds two DbInfoModel rows. Today there is no call to make; the caller writes the copy. With fromTableData(data, 1, 0), the row has mac "AA01", table_name "scene", table_version 3, isImd 1, isAll 0, and table_data holds a JSON array with two objects. Calling toTableData() on that row gives a TableData with Mac "AA01" and an Obj with Table_Name "scene", Table_Version 3 and a two-element Arr.

A second example covers the empty side. A TableData whose Obj has Table_Version null and Arr null gives a row with table_version 0 and table_data null. Turning that row back gives Table_Version 0 and a null Arr. The zero is one place where the round trip is lossy, because the flat bean cannot hold a null version. The method comment says so.

The comments need to stay truthful. The file header still correctly calls TableModel unannotated and string-backed, but it should now mention that the model converts to and from TableData. The TableData comment gets a pointer to the conversion. TableModel currently has no comment at all, so I give it one. It explains that table_data is text, that the new methods treat it as a JSON array of DbInfoModel rows, and that isImd and isAll are caller-supplied.

A test should cover several things:
- The round trip of a fully populated TableData, comparing mac, table_name, table_version and the row count.
- That fromTableData with a null Obj sets only mac and the two flags.
- That a null Table_Version becomes 0 and a null Arr leaves table_data null.
- That parseTableData returns null for null and for whitespace text, and an empty list for "[]".
- That toTableData on a blank table_data yields a null Arr.
- That serialising a TableModel with fastjson produces the same set of keys as before, so no new property sneaks in.

Nothing that callers use today changes. No existing signature, key name, default or toString is touched, and every existing accessor behaves as before. The only additions are the import, the three TableModel methods, the TableData convenience method and the comments.

@@ -4,10 +4,13 @@
  * object carries routing fields plus an Obj payload, whose Arr list holds Arrs entries; each Arrs
  * extends DalletraDeviceInfo and nests its own Arr of DbInfoModel rows. TableData wraps one Arrs
  * with a Mac, ap and relay each hold only a Flag, and TableModel is an unannotated bean that keeps
- * its table data as a String. Nothing here validates values, and unset boxed fields stay null.
+ * its table data as a String. TableModel and TableData convert into each other, with the Arr rows
+ * carried in table_data as a JSON array. Nothing here validates values, and unset boxed fields
+ * stay null.
  */
 package cn.dalletra.lettinsdk.DalletraModel;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -413,7 +416,7 @@
 
     /**
      * Holds a single table entry: one Arrs under "Obj" plus the Mac it belongs to, unlike ObjBean,
-     * which carries a list.
+     * which carries a list. toTableModel flattens it into the stored TableModel form.
      */
     public static class TableData implements Serializable {
         private String Mac;
@@ -438,6 +441,14 @@
         public void setObj(Arrs obj) {
             Obj = obj;
         }
+
+        /**
+         * Flattens this entry into a TableModel row; see TableModel.fromTableData for the mapping
+         * and for how missing parts are handled.
+         */
+        public TableModel toTableModel(int isImd, int isAll) {
+            return TableModel.fromTableData(this, isImd, isAll);
+        }
     }
 
     /**
@@ -475,6 +486,12 @@
         }
     }
 
+    /**
+     * Flat, stored form of a TableData. mac, table_name and table_version mirror the Mac and the
+     * Obj entry's Table_Name and Table_Version; table_data holds the Obj entry's Arr rows as text,
+     * which fromTableData and toTableData treat as a JSON array of DbInfoModel. isImd and isAll are
+     * supplied by the caller and have no counterpart in TableData.
+     */
     public static class TableModel implements Serializable {
 
         private String mac;
@@ -531,5 +548,56 @@
         public void setIsAll(int isAll) {
             this.isAll = isAll;
         }
+
+        /**
+         * Builds a row from a received table entry. Mac is copied as is; Table_Name and
+         * Table_Version come from the Obj entry, and its Arr rows are stored in table_data as a
+         * JSON array. A missing Obj leaves the table fields unset, a null Table_Version leaves
+         * table_version at 0, and a null Arr leaves table_data null.
+         */
+        public static TableModel fromTableData(TableData data, int isImd, int isAll) {
+            TableModel model = new TableModel();
+            model.setMac(data.getMac());
+            model.setIsImd(isImd);
+            model.setIsAll(isAll);
+            Arrs obj = data.getObj();
+            if (obj != null) {
+                model.setTable_name(obj.getTable_Name());
+                if (obj.getTable_Version() != null) {
+                    model.setTable_version(obj.getTable_Version());
+                }
+                if (obj.getArr() != null) {
+                    model.setTable_data(JSON.toJSONString(obj.getArr()));
+                }
+            }
+            return model;
+        }
+
+        /**
+         * Reads table_data back as DbInfoModel rows. Returns null when table_data is null or
+         * blank, and an empty list for an empty JSON array.
+         */
+        public List<DbInfoModel> parseTableData() {
+            if (table_data == null || table_data.trim().length() == 0) {
+                return null;
+            }
+            return JSON.parseArray(table_data, DbInfoModel.class);
+        }
+
+        /**
+         * Rebuilds the wire form: Mac from mac, and an Obj entry carrying table_name,
+         * table_version and the rows from parseTableData. Only these table fields are set on the
+         * Obj entry; isImd and isAll have no place in TableData and are dropped.
+         */
+        public TableData toTableData() {
+            Arrs obj = new Arrs();
+            obj.setTable_Name(table_name);
+            obj.setTable_Version(table_version);
+            obj.setArr(parseTableData());
+            TableData data = new TableData();
+            data.setMac(mac);
+            data.setObj(obj);
+            return data;
+        }
     }
 }
